Dismissing the online customer-service dialog leaves its web page alive: the web view is never stopped or destroyed, so the page's scripts or media can keep running after the dialog closes. Showing the dialog again builds a second web view and abandons the first one unreleased. The page should be fully torn down whenever the dialog is dismissed or replaced by a fresh show.

Today `show` inflates a new `dyw_online_service` layout on every call, sets it as the content view and lets the static `load` start the page in the layout's web view. Closing through the page's button only runs the `Runnable` that calls `dismiss()`, and `load` neither hides nor destroys the web view. Nothing in the dialog keeps a reference to that `WebView`, so no code ever calls `stopLoading` or `destroy` on it. After a dismiss, the detached web view with JavaScript enabled can keep its timers, network requests or audio going until the system reclaims it. A second `show` inflates another layout and replaces the content view, leaving the old web view behind in the same state.

The cause is that the dialog owns the web view's lifetime but does nothing with it. I want the dialog to remember the web view it created and release it at the two points where it stops being used: when the dialog is dismissed, and just before `show` replaces the page with a new one. For the dismiss side I override `onStop`, which `Dialog` runs on dismissal but not on a plain `hide`. That matches the intent, because a hidden dialog may be shown again. Setting an `OnDismissListener` instead would silently replace any listener a caller installs, so `onStop` is the safer hook. I also leave the static `load` untouched. `DywOnlineActivity` passes its own page and close action to it, and the activity probably manages its own web view, so pushing teardown into `load` would change that caller's behaviour.

The release step stops loading, detaches the web view from its parent `ViewGroup` (the web view should be out of the hierarchy before `destroy`), destroys it and clears the field. That needs an import of `android.view.ViewGroup`. A null check at the top makes the step safe to run twice. This covers `onStop` after a dismiss, a later `show` on the same dismissed dialog, and a `show` on a dialog that has never been shown. Calling `show` while already showing now releases the current web view before inflating the replacement, so only one live web view exists at a time. The comment above the inflation has to mention this, because it currently says only that a new view is built.

As an example, take a dialog created with type 2. The user opens it and presses the close button. Today `dismiss()` runs and the web view loaded from `DYW_KFQQADDRESS_URL` is simply dropped while still alive. With the new code, `dismiss()` leads to `onStop`, which stops and destroys that web view and sets the field to null. Next, call `show` twice on a type 1 dialog. Today two web views for `DYW_KFADDRESS_URL` exist and neither is destroyed. With the new code the first is destroyed before the second layout is inflated.

A test should check three things. After `dismiss` the remembered web view is null. A second `show` leaves exactly one web view attached to the content. `hide` followed by `show` does not touch a web view that is still in use, apart from the deliberate replacement on the new `show`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,11 +45,39 @@
         this(activity, 1);
     }
 
+    /**
+     * The web view of the page shown last; released when the dialog is dismissed or shown again.
+     */
+    private WebView webView;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the page's scripts and media instead of leaving them running.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void show() {
-        // Inflated on every show, so a repeated show builds a new view and loads the page again.
+        // Inflated on every show, so a repeated show builds a new view and loads the page again;
+        // the web view of the previous page is released first.
+        releaseWebView();
         View view = activity.getLayoutInflater().inflate(DywR.layout.dyw_online_service, null);
         setContentView(view);
+        webView = view.findViewById(DywR.id.dyw_webview_online_service);
         // For example, type 2 reads `DYW_KFQQADDRESS_URL`, while types 1 or 5 read
         // `DYW_KFADDRESS_URL`.
         String url = ImageUtils.getStringKeyForValue(activity,
